When the remaining-count request fails, the count line shows an error text and stays that way. The only ways to get a fresh count are leaving the screen and coming back, or spending a draw. Users should be able to retry from the count line itself, by tapping it, and should be told they can.

While a count request is running, the line should say that it is loading. Repeated taps must not pile up requests. The count shown after a draw must still come from a request made after that draw.

Today the remaining draw count reaches tv_valid through exactly two paths. onResume runs a new CountTask every time the screen comes back to the foreground. DrawTask's onPostExecute runs another one after each draw, whatever the outcome.

CountTask's onPostExecute writes either "剩余次数:" plus the server's obj, or a fixed error text when the result is null. The error case occurs whenever executeHttpGet throws, because the exception is only printed, the response stays null and JSON.parseObject gives a null message. Nothing on the screen lets the user try again after that. They see the error text under a wheel they can still spin, and the only ways to refresh are backing out and re-entering, or pressing start, which spends a draw.

The most direct remedy is to make tv_valid itself the retry control. It is already found in init, it already shows the error, and the activity already acts as the View.OnClickListener for the start, ruler and history buttons. So I register the activity on tv_valid in init and add a case for R.id.tv_valid in onClick, next to the existing btnRuler and btnHistory cases. I prefer this to a separate refresh button, which would need a layout change, and to an automatic retry loop, which would keep hitting the service with no user asking for it.

Once a tap can start a request, a burst of taps must not start several. The draw path cannot simply skip a refresh because one is already running, either, or the user might see a count fetched before the draw finished. These two callers need different behaviour.

So I keep the running request in a new field, countTask, and route all three starts through one helper, refreshCount(boolean replaceRunning). With false, it returns early if a request is already in flight; onResume and the tap use this. With true, it cancels the running request with cancel(true) and starts a fresh CountTask. DrawTask's onPostExecute uses this, so the number shown after a draw always comes from a request issued after the draw.

I considered always replacing, but then every tap would cancel the previous request and start over. I also considered always skipping, but that risks the stale count after a draw described above. The flag keeps each caller's need explicit.

The field has to be cleared when a request ends, or the early return would block every later refresh. CountTask's onPostExecute sets countTask to null. A new onCancelled does the same for the cancelled case, since AsyncTask calls onCancelled instead of onPostExecute then.

Both clear the field only when it still points at this task. When refreshCount(true) cancels request A and immediately stores B, A's onCancelled runs later with countTask already pointing at B. Without the identity check, A would wipe B's reference. A later tap could then start a second request while B is still running.

A cancelled request must also not write into tv_valid. onCancelled does not touch the text, so the replacing request owns the display. If cancel(true) interrupts the HTTP call, the catch in doInBackground just prints the exception and parsing returns null. That null goes to onCancelled and not onPostExecute, so no error text flashes.

Users need to know the line is tappable and that something happens when they tap it. I give CountTask an onPreExecute that sets tv_valid to "正在获取剩余次数..." while the request runs. On failure, onPostExecute appends "\n点击重试" to the existing error literal, which itself stays exactly as it is. The success text "剩余次数:" plus the result is unchanged.

The loading text now also appears briefly on every resume and after every draw. That is a visible change, but an honest one: the old number is about to be replaced anyway.

Two examples. First, suppose the count request throws, for instance because the network is down. Today tv_valid holds the error text until the next resume or draw. Afterwards it shows the same error text followed by a line reading 点击重试. A tap sets the loading text, and if the service now answers with obj "3", the line reads "剩余次数:3".

Second, suppose the user taps the count line three times quickly after a failure. Today each tap does nothing. Afterwards the first tap starts one CountTask and stores it. The next two taps find countTask set and return, so exactly one request goes out.

Several other parts stay as they are. The start-button logic, including the listener being removed and reattached, is not touched; the draw path only swaps its direct CountTask construction for refreshCount(true). A tap on tv_valid during a draw is allowed: the count request probably queues behind the draw on AsyncTask's default executor. When the draw ends, refreshCount(true) replaces that request anyway.

The file's header comment says when CountTask runs, so I extend it to mention the tap. The DrawTask onPostExecute comment about refetching the count remains true. The intent that opens this screen and the test that checks it is started do not depend on any of this.

A test should click tv_valid after a failed count and assert that a count request is made and the loading text shows. A second rapid click should add no further request. After a completed draw, a request still pending from a tap should be cancelled, and only the newer result should reach tv_valid.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-draw wheel for the logged-in sales user, with three background tasks that call the
  * service using ServiceConstants.loginUser's salesId and the activity id. CountTask fetches the
- * remaining draw count into tv_valid on every resume and after each draw. DrawTask performs a draw
+ * remaining draw count into tv_valid on every resume, after each draw and when tv_valid is tapped,
+ * for example to retry after a failed request. DrawTask performs a draw
  * in two requests, start then stop, and spins the LuckyPanView to the returned prize. It always
  * ends by stopping the wheel, re-enabling the start button and refreshing the count. histroytask
  * loads the draw records and opens HistoryActivity with them.
@@ -38,6 +39,12 @@
 	private ImageView imgBack;
 	private Button btnRuler, btnHistory;
 	private TextView tv_valid;
+	/**
+	 * The remaining-count request now in flight, or null when none is. Kept so that a tap on
+	 * tv_valid does not start a second request, and so that the refresh after a draw can replace
+	 * a request that began before the draw ended.
+	 */
+	private CountTask countTask;
 	protected String drawid;
 	protected String result;
 
@@ -70,13 +77,33 @@
 		btnRuler.setOnClickListener(this);
 		btnHistory.setOnClickListener(this);
 		mStartBtn.setOnClickListener(this);
+		// Tapping the remaining-count text fetches it again, for example after a failed request.
+		tv_valid.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		(new CountTask()).execute();
+		refreshCount(false);
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Starts a CountTask to fetch the remaining draw count into tv_valid.
+	 *
+	 * @param replaceRunning when true, a request that is still running is cancelled and a new one
+	 *            started, so the count shown reflects the state after the caller's action; when
+	 *            false, a running request is left alone and no second one is started.
+	 */
+	private void refreshCount(boolean replaceRunning) {
+		if (countTask != null) {
+			if (!replaceRunning) {
+				return;
+			}
+			countTask.cancel(true);
+		}
+		countTask = new CountTask();
+		countTask.execute();
 	}
 
 	// 触摸点击事件
@@ -99,6 +126,10 @@
 			break;
 		case R.id.btnHistory:
 			(new histroytask()).execute();
+			break;
+		case R.id.tv_valid:
+			// A tap while a count request is still running is ignored.
+			refreshCount(false);
 			break;
 		}
 	}
@@ -218,7 +249,9 @@
 			
 			mLuckyPanView.luckyEnd();
 			mStartBtn.setOnClickListener(Showactivity.this);
-			(new CountTask()).execute();
+			// Replaces any count request started before the draw ended, so the count shown is
+			// the one after this draw.
+			refreshCount(true);
 		}
 	}
 
@@ -231,6 +264,13 @@
 		private long endtime;
 
 		@Override
+		protected void onPreExecute() {
+			// Replaces the old count or error text while the request runs, so that a tap on
+			// tv_valid visibly does something.
+			tv_valid.setText("正在获取剩余次数...");
+		}
+
+		@Override
 		protected String doInBackground(Void... arg0) {
 			starttime = System.currentTimeMillis();
 			Log.d("Request Time", "CountTask\ufffd?\u59cb\u65f6\ufffd?1\ufffd?" + System.currentTimeMillis());
@@ -262,8 +302,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (countTask == this) {
+				countTask = null;
+			}
 			if (result == null) {
-				tv_valid.setText("\u8bf7\u6c42\u51fa\u9519\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42\ufffd?");
+				// The hint tells the user that tapping tv_valid retries the request.
+				tv_valid.setText("\u8bf7\u6c42\u51fa\u9519\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42\ufffd?" + "\n点击重试");
 			} else {
 				tv_valid.setText("剩余次数:" + result);
 			}
@@ -271,6 +315,15 @@
 			Log.d("Request Time", "CountTask\u7ed3\u675f\u65f6\u95f4\ufffd?" + System.currentTimeMillis());
 			// Integer division reports whole seconds, for example 2500 ms logs as 2.
 			Log.d("Request Time", "CountTask\u603b\u4f53\u8017\u65f6\u65f6\u95f4\ufffd?" + (endtime - starttime)/1000 + "\ufffd?");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request leaves tv_valid to the request that replaced it, and clears
+			// countTask only if no newer request has taken its place.
+			if (countTask == this) {
+				countTask = null;
+			}
 		}
 	}
 
